The play-mode test is meant to prove that a choice made in the preference dialog is saved and read back through the static getter. It never proves this. The only value it reads back after the dialog is STREAM, and STREAM is also what the getter returns when nothing is stored, so a getter that ignored storage would still pass. The test also clicks the dialog by a bare position and never checks which dialog it got or that it closed. The test should show a non-default value making the full round trip through storage, the getter and the summary.

Right now the first test checks the empty-storage default (STREAM). It then commits DOWNLOAD_AND_PLAY under "DEFAULT_PLAY_MODE", sets up the activity and checks that the list preference's summary reads "Download and play". After that it clicks the preference and idles the main looper. It casts ShadowDialog.getLatestDialog() to an AlertDialog, performs an item click at position 0 and idles again. Finally it expects PodcastPreferences.getDefaultPlayMode(activity) to be STREAM and the summary to be "Stream".

The weakness is in what getDefaultPlayMode is ever seen to return. Before the write it returns STREAM because nothing is stored. After the dialog click it is expected to return STREAM again. The getter is never called while DOWNLOAD_AND_PLAY is stored, so both assertions hold for a getter that always returns the default. The summary check after the click does not help. It comes from the ListPreference's own state, not from the static getter. So the test's stated purpose, a choice that is saved and read back through the same static getter, goes unproven for any value other than the default.

There are smaller gaps around the dialog too. The cast of getLatestDialog() gives no useful message if no dialog appeared. Nothing checks that the dialog marked the stored value as checked when it opened, or that it dismissed itself after the pick. Position 0 is clicked on the strength of a comment saying it should be STREAM.

My plan has four parts. First, right after the commit, assert that getDefaultPlayMode on the application returns DOWNLOAD_AND_PLAY. That is the first point where the getter has to read storage to pass. Second, replace the inline dialog handling with a private helper, pickPlayMode(playMode, current, wanted). It opens the dialog, idles, asserts the dialog exists and is showing, and asserts that the list view's checked position equals playMode.findIndexOfValue(current.name()). It then clicks the index found for wanted.name(), idles, and asserts the dialog is no longer showing.

Third, the test uses the helper twice. The first call goes from DOWNLOAD_AND_PLAY to STREAM and keeps the existing STREAM and "Stream" checks. The second call goes back to DOWNLOAD_AND_PLAY and checks the getter, the raw stored string and the summary "Download and play". The second pick is the one that really pins the round trip. Its value differs from the default, so it can only come from what the dialog wrote. Fourth, the new assertFalse needs an import.

I look the index up by value rather than hard-coding positions, because the second pick has no documented position at all. I do not want to drop the old expectation that position 0 maps to STREAM, so I keep it as an explicit assertion that findIndexOfValue(STREAM.name()) is 0. This works because the test already stores PlayerType names as values and the summary follows them, so the entry values are probably the enum names. I considered checking the summary against getEntries() instead of the literal strings. I rejected that, because the literal "Stream" and "Download and play" are the user-visible texts the test already pins, and I keep them.

Three details need care. getLatestDialog() returns the most recently shown dialog, so the second performClick makes the helper fetch the new dialog, not the dismissed one. The checked-position check depends on the preference dialog being a single-choice list seeded with the current value's index. That is the usual ListPreference dialog behaviour, though it is worth confirming on the first run. The raw-storage check reads getString("DEFAULT_PLAY_MODE", null) from the default shared preferences. This separates a storage failure from a getter failure.

Take the stored value DOWNLOAD_AND_PLAY as an example. Today the getter is never consulted with that value in storage. With the change it must return DOWNLOAD_AND_PLAY straight after the commit. After the first pick, the stored string becomes "STREAM", the getter gives STREAM and the summary reads "Stream". After the second pick, the stored string is "DOWNLOAD_AND_PLAY", the getter gives DOWNLOAD_AND_PLAY and the summary reads "Download and play". A getter hard-wired to STREAM now fails at the first new assertion instead of passing. The home-button and launcher-menu checks stay as they are.

@@ -9,6 +9,7 @@
 package com.bellatix.maherzainmp3.maherzainsongs.albummaherzain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
     // its preference fragment and computes the summary.
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
         .putString("DEFAULT_PLAY_MODE", PlayerType.DOWNLOAD_AND_PLAY.name()).commit();
+    // The stored value must win over the default; otherwise the getter checks below could pass
+    // without ever reading storage.
+    assertEquals(PlayerType.DOWNLOAD_AND_PLAY, PodcastPreferences.getDefaultPlayMode(RuntimeEnvironment.getApplication()));
 
     final PodcastPreferences activity = Robolectric.setupActivity(PodcastPreferences.class);
     assertEquals(activity.getString(R.string.options_menu_preferences), activity.getSupportActionBar().getTitle().toString());
@@ -48,16 +52,21 @@
         .findFragmentById(R.id.podcast_pref_content)).findPreference("DEFAULT_PLAY_MODE");
     assertEquals("Download and play", playMode.getSummary().toString());
 
-    // Pick the first entry in the list dialog.
-    playMode.performClick();
-    // Idling the main looper lets the list dialog show before it is fetched; the second idle lets
-    // the click's effects run before the checks.
-    shadowOf(Looper.getMainLooper()).idle();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-    shadowOf(Looper.getMainLooper()).idle();
-    // Position 0 is expected to map to STREAM, both in storage and in the summary text.
+    // STREAM is expected to be the first entry in the list dialog.
+    assertEquals(0, playMode.findIndexOfValue(PlayerType.STREAM.name()));
+    pickPlayMode(playMode, PlayerType.DOWNLOAD_AND_PLAY, PlayerType.STREAM);
+    assertEquals(PlayerType.STREAM.name(), PreferenceManager.getDefaultSharedPreferences(activity)
+        .getString("DEFAULT_PLAY_MODE", null));
     assertEquals(PlayerType.STREAM, PodcastPreferences.getDefaultPlayMode(activity));
     assertEquals("Stream", playMode.getSummary().toString());
+
+    // STREAM is also the default, so only picking a non-default value again shows that the getter
+    // reads what the dialog stored.
+    pickPlayMode(playMode, PlayerType.STREAM, PlayerType.DOWNLOAD_AND_PLAY);
+    assertEquals(PlayerType.DOWNLOAD_AND_PLAY.name(), PreferenceManager.getDefaultSharedPreferences(activity)
+        .getString("DEFAULT_PLAY_MODE", null));
+    assertEquals(PlayerType.DOWNLOAD_AND_PLAY, PodcastPreferences.getDefaultPlayMode(activity));
+    assertEquals("Download and play", playMode.getSummary().toString());
 
     shadowOf(activity).clickMenuItem(android.R.id.home);
     assertTrue(activity.isFinishing());
@@ -75,4 +84,22 @@
     // settings screen must be declared for the app.
     assertNotNull(next.resolveActivity(activity.getPackageManager()));
   }
+
+  // Opens the play-mode dialog, checks that it marks the currently stored mode, and clicks the entry
+  // whose value is the wanted mode's name.
+  private static void pickPlayMode(ListPreference playMode, PlayerType current, PlayerType wanted) {
+    playMode.performClick();
+    // Idling the main looper lets the list dialog show before it is fetched; the second idle lets
+    // the click's effects run before the checks.
+    shadowOf(Looper.getMainLooper()).idle();
+    final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    assertEquals(playMode.findIndexOfValue(current.name()), dialog.getListView().getCheckedItemPosition());
+    final int position = playMode.findIndexOfValue(wanted.name());
+    assertTrue(position >= 0);
+    dialog.getListView().performItemClick(null, position, position);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+  }
 }
